A bullet time never runs out: once it has ramped in, the race stays at quarter speed for as long as the player holds it, and only a stop, a break or leaving the module ends it. The only limit is the fixed pause after it ends, whatever its length. The slow motion should instead draw on a limited reserve that drains while it is used and refills while it is off. An empty reserve should ramp the race back to full speed by itself, and the HUD should be able to ask how much reserve is left.

Today the class is a small state machine with four states: BT_OFF, BT_IN, BT_ON and BT_OUT. InitBulletTime moves from off to BT_IN. OnFrame then lowers m_fCurrentSlomo by a step measured on the absolute clock until it reaches _SLOMO, and switches to BT_ON. In BT_ON, OnFrame does nothing but update m_fLastTime. The state only changes again when StopBulletTime moves it to BT_OUT, or when BreakBulletTime or UpdateOnDeactivateModule call End directly.

So the duration of a bullet time is entirely in the caller's hands. The module starts it with InitBulletTime and stops it with StopBulletTime, probably tied to a button held down. Nothing bounds how long the race stays at 0.25. The one limit the class enforces is COOLDOWN_TIME. End sets m_fNextBulletTime to the current absolute time plus ten seconds, so a one-second bullet time costs exactly as much as a one-minute one.

I want a reserve measured in seconds of absolute time. MAX_DURATION, which I set to 4, is what a full reserve lasts. RECHARGE_TIME, set to 20, is how long an empty reserve takes to fill again. The reserve drains while the state is BT_IN or BT_ON, since those are the phases the player is choosing to be in. When it reaches zero in either state, the state switches to BT_OUT and the usual ramp brings the clock back. Short uses then leave most of the reserve in place, while a held button gets cut off.

Recharging is the tricky part, because I cannot count on OnFrame running while the bullet time is off. InitBulletTime calls ActivateOnModule and resets m_fLastTime to the current time before any ramp. That reset would be pointless if OnFrame kept running every frame while off, so OnFrame probably is not called then. For that reason I do not refill the reserve frame by frame. I store the reserve in m_fReserve along with the absolute time m_fReserveTime from which it refills, and compute the refilled value on request. The new public getter does this: while a bullet time runs it returns m_fReserve unchanged, and otherwise it adds the elapsed absolute time times MAX_DURATION / RECHARGE_TIME, capped at MAX_DURATION. The HUD can call it the same way it calls GetNextBulletTime today. InitBulletTime settles that value into m_fReserve before it changes the state, so the getter still sees the state as off at that moment. End then sets m_fReserveTime to the current time, so the refill starts when the clock is back to full speed.

Every path to BT_OFF goes through End: breaking, the natural end of BT_OUT, and leaving the module. End is only reached while a bullet time is running, because BreakBulletTime and UpdateOnDeactivateModule both check IsRunning first and OnFrame calls it only from BT_OUT. So the one assignment in End is enough for recharging. The initial values are m_fReserve = MAX_DURATION and m_fReserveTime = 0, so the first call returns a full reserve regardless of the starting clock. Before that first call the formula may add a positive term, but the cap keeps the result at MAX_DURATION.

In OnFrame I split the elapsed time out of fStep so both the drain and the ramp use the same value. The drain runs before the existing state handling. If it moves the state from BT_IN or BT_ON to BT_OUT, the else-if branch for BT_OUT runs in the same frame and the ramp up begins immediately. The flow is otherwise unchanged: BT_IN still goes down to _SLOMO and becomes BT_ON, and BT_OUT still calls End at 1.0. A bullet time that runs dry while still in BT_IN ramps back up from whatever slomo it has reached, the same as StopBulletTime does today in that state.

I considered scaling COOLDOWN_TIME by the length of the bullet time instead. That would change what GetNextBulletTime returns, and the module passes that value straight through, so its callers would see different numbers. It also would not cap the length of a single bullet time, which is the main gap. The reserve leaves the cooldown as it is. I also considered refusing InitBulletTime when the reserve is empty, but that can never happen. End always restarts the cooldown together with the refill, and after ten seconds at 4/20 per second the reserve holds at least 2 seconds. Since GetNextBulletTime already has to reach zero first, that extra check would be dead code, and GetNextBulletTime keeps telling the truth about when the next bullet time can start.

Take a player who presses at absolute time 0 and holds. Under the present lines, slomo reaches 0.25 at 0.5 seconds and stays there until release, however late that is. Under the new lines, BT_IN drains 0.5 and BT_ON drains the other 3.5, so at about t = 4 the reserve is 0 and the state becomes BT_OUT. The ramp takes 0.5 seconds, End runs at about 4.5, GetNextBulletTime returns 10 from then, and at t = 14.5 the reserve reads 2.0.

Now a player who presses at 0 and releases at 1.0. The reserve drops to 3.0 and the ramp out finishes near 1.5. The cooldown is the same ten seconds as today. When it ends at 11.5, the reserve would be 3 + 10 × 0.2 = 5, so it is capped at 4 and the next bullet time again lasts a full four seconds.

I do not drain during BT_OUT. Once the player has released, or the reserve has emptied, the ramp back costs nothing, and a reserve at 0 cannot go negative there. The drain is applied per frame, so a long frame can overshoot the end by one frame's worth before the clamp to zero. That is the same granularity the ramps already have. UpdateOnDeactivateModule still ends a running bullet time through End, so leaving the module also starts the refill.

Tests should pin down several behaviours. A held bullet time reaches BT_OUT after MAX_DURATION of absolute time and then off after the ramp. A stopped bullet time leaves MAX_DURATION minus the time spent in BT_IN and BT_ON. The getter caps at MAX_DURATION and returns the same value for every call while running. The getter refills while off even if OnFrame is never called. GetNextBulletTime returns the same values as before for the same sequences of calls.

Besides the code, the class comment needs a sentence about the reserve. Today it describes only the ramps and the cooldown, and it would be incomplete once the bullet time can end on its own. The constants and fields also need short comments in the file's style, so the units (absolute seconds) are clear.

@@ -3,12 +3,17 @@
  * RAMP_TIME; StopBulletTime brings it back up the same way, BreakBulletTime at once. After a
  * bullet time the next one is possible in COOLDOWN_TIME (GetNextBulletTime). The ramps run on
  * the absolute clock, which the slow motion does not slow.
+ * A bullet time draws on a reserve of MAX_DURATION seconds of absolute time, which drains while
+ * the clock slows down or stays slowed and refills over RECHARGE_TIME once the bullet time has
+ * ended (GetBulletTimeReserve). An empty reserve ramps the clock back up on its own.
  */
 public class BulletTime extends GameObject
 {
 	public final float _SLOMO = 0.25f;
 	static final float RAMP_TIME = 0.5f;
 	static final float COOLDOWN_TIME = 10.0f;
+	static final float MAX_DURATION = 4.0f;		///< absolute seconds a full reserve lasts
+	static final float RECHARGE_TIME = 20.0f;	///< absolute seconds to refill an empty reserve
 
 	static final int BT_OFF = 0;
 	static final int BT_IN = 1;
@@ -19,6 +24,8 @@
 	float m_fCurrentSlomo = 1.0f;
 	float m_fLastTime = 0.0f;
 	float m_fNextBulletTime = 0.0f;		///< absolute time from which the next one may start
+	float m_fReserve = MAX_DURATION;	///< reserve left, as of m_fReserveTime while off
+	float m_fReserveTime = 0.0f;		///< absolute time from which the reserve refills
 
 	public boolean IsRunning()
 	{
@@ -37,12 +44,24 @@
 		return f > 0.0f ? f : 0.0f;
 	}
 
+	/** Seconds of absolute time the reserve still holds; it refills while no bullet time runs. */
+	public float GetBulletTimeReserve()
+	{
+		if (IsRunning())
+			return m_fReserve;
+		float f = m_fReserve + (GetAbsoluteTime() - m_fReserveTime) * MAX_DURATION / RECHARGE_TIME;
+		return f < MAX_DURATION ? f : MAX_DURATION;
+	}
+
 	public void InitBulletTime()
 	{
 		if (IsRunning() || GetNextBulletTime() > 0.0f)
 			return;
+		float fNow = GetAbsoluteTime();
+		m_fReserve = GetBulletTimeReserve();
+		m_fReserveTime = fNow;
 		m_iState = BT_IN;
-		m_fLastTime = GetAbsoluteTime();
+		m_fLastTime = fNow;
 		ActivateOnModule();
 	}
 
@@ -64,14 +83,27 @@
 		m_iState = BT_OFF;
 		m_fCurrentSlomo = 1.0f;
 		m_fNextBulletTime = GetAbsoluteTime() + COOLDOWN_TIME;
+		m_fReserveTime = GetAbsoluteTime();
 		ApplySlomo();
 	}
 
 	public void OnFrame()
 	{
 		float fNow = GetAbsoluteTime();
-		float fStep = (fNow - m_fLastTime) * (1.0f - _SLOMO) / RAMP_TIME;
+		float fElapsed = fNow - m_fLastTime;
+		float fStep = fElapsed * (1.0f - _SLOMO) / RAMP_TIME;
 		m_fLastTime = fNow;
+
+		// the reserve drains while slowing down or slowed; an empty one starts the ramp back up
+		if (m_iState == BT_IN || m_iState == BT_ON)
+		{
+			m_fReserve -= fElapsed;
+			if (m_fReserve <= 0.0f)
+			{
+				m_fReserve = 0.0f;
+				m_iState = BT_OUT;
+			}
+		}
 
 		if (m_iState == BT_IN)
 		{
